The sequence manager hands out sequence values and PIs strictly one at a time. Anyone who has to number a batch of items makes one call per item, and through the remote interface that probably means one round trip each. Callers should be able to ask for several values of a sequence, or several PIs of a unit, in a single call and get them as a list in the order they were generated. Zero gives an empty list. A negative count, or more than 1000 at once, is rejected with an IllegalArgumentException before anything is consumed. Single-value calls and existing implementations must keep working unchanged.

Today the interface offers fetchNextVal, which takes a sequence name and returns one Long, and getNextPI, which takes a unit and returns one String. Neither accepts a quantity. A caller that needs identifiers for a batch has to write its own loop around the call, and every pass through that loop is a separate invocation of the manager.

That matters because this interface is not only used in-process. I know that both SequenceManagerLocal and SequenceManagerRemote extend it. For a local client the loop is merely repeated code, but for a remote client each pass is probably a network round trip plus the container's per-call work. The cause is the shape of the contract, so the contract is the right place to solve it: the loop should run on the manager's side and the client should cross the boundary once.

The obvious way to declare this would be two more abstract methods. I do not want that, because every class implementing the interface would stop compiling until it supplied them. Default methods avoid it: an implementation inherits a working version straight away, and one that can reserve a whole range in a single statement may override it later. This needs Java 8 or later as the language level, which I assume the build already has but which should be confirmed.

Each default method simply repeats the existing single call and collects the results in a list. fetchNextVals relies on fetchNextVal and getNextPIs relies on getNextPI, so formatting, numbering and error behaviour stay in one place per kind of identifier. I considered fetching one value and computing the others by adding an increment, but that would be wrong: nothing would have reserved the computed values in the database, and another client could receive the same numbers. Going through the real call each time is slower than a range reservation but never hands out an unreserved value.

A quantity parameter needs bounds. Sequence values are normally not given back once drawn, so a mistyped count would burn a large stretch of numbers and keep one server call busy for a long time. I settle on an upper limit of 1000, exposed as a constant on the interface so that clients with more items can split their work by it instead of hard-coding the number. The check comes before the loop in both methods, so a refused request consumes nothing.

Take a sequence whose next values are 41, 42 and 43, with no other client active. Under the present contract a caller needing three values invokes fetchNextVal three times and receives 41, then 42, then 43. With the batch method, a count of 3 returns a list holding 41, 42, 43 from one invocation, and the sequence ends up in the same position. A count of 1001 throws IllegalArgumentException with the text "count must be between 0 and 1000: 1001", and the next single fetch still yields 41.

Zero is allowed and returns an empty list. A batch that turns out to have nothing in it is an ordinary situation, and forcing callers to guard against it would only bring back some of the code I want to spare them. A negative count cannot mean anything sensible, so it is refused in the same way as one that is too large. At the upper edge, 1000 itself is accepted.

The documentation should not promise more than the loop gives. Other clients can draw from the same sequence while a batch is being collected, so the values come in the order generated but need not be contiguous. If a single fetch throws partway, the exception passes through and the values drawn until then are not returned to the caller, who should treat them as lost. Names and units are handed on untouched, so an unknown one behaves as it does in the single call.

One consequence of running inside the manager is that the inner calls probably go directly to the implementing object and not back through the container. If fetchNextVal or getNextPI carries its own transaction setting there, that setting would not apply per value in a batch, so this still has to be checked. A remote client may also see the argument exception wrapped by the container. The comment on getCurrentSequenceVal contrasts it with fetchNextVal as the call that advances the sequence; since there are now two such calls, it should mention both.

Tests can use a small stub with a counter behind the two single calls. They should pin down that a count of 3 yields three results in order and exactly three inner calls, that 0 yields an empty list with no inner call, that 1000 is accepted, and that -1 and 1001 throw with the counter untouched. The same cases apply to PIs, with a further check that the unit reaches getNextPI as given.

@@ -3,18 +3,46 @@
 import com.meltevio.core.infra.model.HFrSequence;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface SequenceManager {
 	
 	/**
+	 * The highest number of sequence values or PIs that can be requested in one call.
+	 */
+	public static final int MAX_BATCH_SIZE = 1000;
+	
+	/**
 	 * Fetch the next value for a given sequence.
 	 * @param name
 	 */
 	public Long fetchNextVal(String name);
+
 	/**
-	 * Reads the current value without advancing it, unlike fetchNextVal.
+	 * Fetch several values for a given sequence in one call.
+	 * The values are returned in the order in which they were generated. They are not necessarily
+	 * contiguous, since other clients may use the same sequence at the same time.
+	 * If fetching fails partway, the values fetched until then are lost.
+	 * @param name
+	 * @param count - how many values to fetch, from 0 to {@link #MAX_BATCH_SIZE}
+	 * @return the fetched values; an empty list if count is 0
+	 * @throws IllegalArgumentException - when count is out of range. No value is consumed in this case.
+	 */
+	public default List<Long> fetchNextVals(String name, int count) {
+		if (count < 0 || count > MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException("count must be between 0 and " + MAX_BATCH_SIZE + ": " + count);
+		}
+		List<Long> values = new ArrayList<Long>(count);
+		for (int i = 0; i < count; i++) {
+			values.add(fetchNextVal(name));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the current value without advancing it, unlike fetchNextVal and fetchNextVals.
 	 */
 	public Long getCurrentSequenceVal(String name);
 
@@ -74,6 +102,26 @@
 	public String getNextPI(String unit);
 	
 	/**
+	 * Generate several PIs for the given collection /organisational unit in one call.
+	 * The PIs are returned in the order in which they were generated.
+	 * If generating fails partway, the PIs generated until then are lost.
+	 * @param unit
+	 * @param count - how many PIs to generate, from 0 to {@link #MAX_BATCH_SIZE}
+	 * @return the generated PIs; an empty list if count is 0
+	 * @throws IllegalArgumentException - when count is out of range. No PI is generated in this case.
+	 */
+	public default List<String> getNextPIs(String unit, int count) {
+		if (count < 0 || count > MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException("count must be between 0 and " + MAX_BATCH_SIZE + ": " + count);
+		}
+		List<String> pis = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			pis.add(getNextPI(unit));
+		}
+		return pis;
+	}
+	
+	/**
 	 * Get the full lis of existing sequences in the database. If a sequence was deleted by the user
 	 * but still exists in the repository it will not be returned.
 	 * @param startingIndex
